Renaming a drone launch pad from the control chair breaks on long names. The payload refuses any name longer than 64 characters while it is encoded, so a long name typed on the client makes sending fail instead of producing a rename. The client gets an encoding failure rather than a slightly shorter name.

Long names should be cut down to the allowed length before they are sent, and a cut should never split an emoji or other surrogate pair. Names that already fit must behave exactly as today, and the server should still reject longer names that arrive on the wire.

Today the payload keeps whatever name it is given and only meets the limit in the codec. The writer calls buf.writeUtf(p.name, MOST_READ) and the reader calls buf.readUtf(MOST_READ), with MOST_READ set to 64. The comment on the constant says it plainly: an oversized name fails to encode or decode. Failing to decode is fine, because a well-behaved client never sends more than 64 characters. Failing to encode is the real problem. The rename screen builds the payload from LaunchPads.tidyName applied to the text box value and hands it straight to LanteaNetwork.sendToServer. Nothing in this class checks the length first. Whether tidyName or the text box already caps input at 64 still has to be checked, and the payload probably should not depend on that anyway.

Take a 70-character plain ASCII name. Under the present lines, writeUtf sees a string longer than 64 and throws while the packet is encoded. No rename reaches the server, and the client probably loses the connection over what is a typing mistake. Under the new lines, the payload holds the first 64 characters, encodes normally, and the server applies the rename like any other. A name of exactly 64 characters, or any shorter name, passes through untouched, just as it does now.

I do the shortening in a compact canonical constructor rather than inside the codec's writer lambda. The codec writer could truncate at write time, but then name() on a payload built on the client would disagree with what the server actually receives. With the cut in the constructor, both ways a payload is made go through the same rule: the client's new PadNameC2S(...) and the decoder's new PadNameC2S(buf.readBlockPos(), buf.readUtf(MOST_READ)). The wire format does not change. It is still a block position followed by a UTF string read with the same 64-character limit, so older and newer sides stay compatible. On the server side the constructor never changes anything, because readUtf has already rejected anything longer than 64. A too-long string on the wire still fails to decode, as before.

The one edge case is surrogate pairs. Suppose a 70-character name has an emoji whose high surrogate sits at index 63 and whose low surrogate sits at index 64. A plain substring(0, 64) would end on a lone high surrogate. That is not a valid character and would be encoded as garbage. So when the last kept char is a high surrogate, the helper drops it too. That name becomes 63 characters, ending just before the emoji. I check only the last kept position, because that is the only place a cut can split a pair. Null is passed through unchanged so that a null name fails exactly where it fails today.

Two comments become false and must be mended. The header comment says the codec caps the name on both write and read. The MOST_READ comment says an oversized name fails to encode. Both now need to say that the record shortens the name when it is built and that the reader still refuses longer strings. I also add a sentence to the record's javadoc, because a caller can now see a difference: name() may return a shorter string than was passed in.

The handle method needs no change. It still runs tidyName on the received name and treats an empty result as clearing the pad's name. A name that was only shortened is never empty unless it was empty to begin with, so the clear path behaves as it does now.

A test should pin down five cases. A 64-character name must survive unchanged. A 65-character ASCII name must come out as its first 64 characters. A name with a surrogate pair straddling positions 63 and 64 must come out as 63 characters with no lone surrogate. Encoding and then decoding a shortened payload through STREAM_CODEC must give back an equal record. A raw buffer carrying a 65-character string must still fail in the decoder.

@@ -1,6 +1,7 @@
 /*
- * Lets a player in a control chair rename a drone launch pad from the client. The codec caps the
- * name at MOST_READ characters when writing and when reading. On the server, handle makes a fixed
+ * Lets a player in a control chair rename a drone launch pad from the client. The record shortens
+ * the name to MOST_READ characters when it is built, so encoding never fails on length, and the
+ * codec still refuses longer names when reading. On the server, handle makes a fixed
  * chain of checks: the sender rides a ControlChairSeat, that seat has a chair, the chair sees the
  * pad position, and a launch pad block entity stands there. If any check fails, the packet is
  * dropped without a reply.
@@ -23,6 +24,8 @@
 
 /**
  * Renames a drone launch pad that the sender's control chair can see; a blank name clears it.
+ * A name longer than MOST_READ characters is shortened when the payload is built rather than
+ * making the packet fail to encode.
  */
 public record PadNameC2S(BlockPos pad, String name) implements CustomPacketPayload {
 
@@ -30,8 +33,9 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("lantea", "pad_name"));
 
     /**
-     * Both writeUtf and readUtf refuse strings longer than this, so an oversized name fails to
-     * encode or decode.
+     * Both writeUtf and readUtf refuse strings longer than this. The canonical constructor shortens
+     * every name to this length, so encoding cannot fail on length; a longer string arriving on the
+     * wire still fails to decode.
      */
     private static final int MOST_READ = 64;
 
@@ -40,6 +44,29 @@
                 buf.writeBlockPos(p.pad);
                 buf.writeUtf(p.name, MOST_READ);
             }, buf -> new PadNameC2S(buf.readBlockPos(), buf.readUtf(MOST_READ)));
+
+    /**
+     * Cuts the name down to MOST_READ characters, so a long name typed on the client no longer
+     * makes writeUtf throw while the packet is encoded.
+     */
+    public PadNameC2S {
+        name = shorten(name);
+    }
+
+    /**
+     * Shortens a name to at most MOST_READ characters. A surrogate pair is never split: if the cut
+     * would leave a lone high surrogate at the end, that character is dropped as well.
+     */
+    private static String shorten(String name) {
+        if (name == null || name.length() <= MOST_READ) {
+            return name;
+        }
+        int end = MOST_READ;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 
     public void handle(IPayloadContext ctx) {
         ServerPlayer player = (ServerPlayer) ctx.player();
